The profile job tests almost only follow the path where everything succeeds. Nothing checks what happens when a member backs out: cancelling the camera, answering No to removing a dependant, or pressing Cancel on an address delete. Nothing checks that a corrected email or a completed address is then accepted. The roster search is never tried with a name that matches no one or with an empty search. These are the paths where a regression would quietly send data to the server or lose it. They should be pinned down the same way the success paths already are.

The tests in this class drive each profile job through an AppDriver and then check two things: the texts on screen and what the driver's server stored or was asked to do. Almost every test takes the straight road. It edits, picks, types, saves, and then asserts that the server holds the new values. There are two exceptions. aWrongEmailIsNotSaved tries one malformed address, "john.smith@". aNewAddressNeedsItsFirstLineAndAZipCode checks the two mandatory-field messages and that saveAddress was not called. Both stop at the refusal. Neither shows that the screen still works after it.

That leaves several gaps. A member can abandon a job halfway, and none of those ways out is checked. The camera flow is only fed RESULT_OK with a bitmap. The dependant delete is only answered with "Yes". The address delete is only confirmed with "Ok". For the email, nothing shows that the refusal leaves the member in edit mode with a save that still works. For the address form, nothing shows that filling in the missing zip code then lets it save. The roster search is tried only with "jones", which matches. An unmatched or cleared search is never exercised.

I want to close these gaps with new cases, and sharpen the two refusal tests, without touching the behaviour of the existing checks. Every new test uses only what the class already relies on: the driver's signIn, openMenu, type, click, clickText, shows, texts and settle; the server's calls, find, filter and pictures; and the shadows already imported for the camera result. The buttons "Ok", "Cancel", "Yes" and "Camera" and the messages are the ones the file already works with. The one exception is the "No" answer on the dependant confirmation. That dialog offers "Yes", so a "No" beside it is the natural assumption, and it still has to be checked against the screen.

For the email, one extra address would add little, so the new test loops over "john.smith" and "@example.com". The first has no @ at all. The second has nothing before it. Each is saved with the right-hand icon. Each must show "Email format is invalid", and each message is closed with "Ok", as the first address refusal is closed in the existing test. After the loop, saveMember must still be absent from the calls and the stored email must still be "john.smith@example.com". The test then types "j.smith@example.org" and saves again. Today nothing asserts that this second save works. Afterwards the test must find "Changes Submitted for Approval Successfully!", saveMember in the calls, and "j.smith@example.org" stored on member 101. Closing that message must leave edit mode, shown, as in the editing test, by edtCellPhone being GONE. This would catch a validator that latches its error state or a screen that drops out of edit mode on refusal.

For the picture there are two cases, mirroring the two existing upload tests. For member 1001, the test records pictureImageBase64DataURI first, then answers the camera with RESULT_CANCELED and an empty Intent. After settling, "Profile picture updated" must not be shown and the stored data URI must equal what it was before. For member 2002, who has no picture, the same cancel must leave no "members/104.png" in the server's pictures. I use settle rather than until here. until waits for something to become true, but the claim here is that nothing happens. A bounded settle followed by assertFalse is the honest form. If the cancel wrongly started an upload that only finishes later, the 1001 comparison or the pictures map could still miss it. So these tests pin the visible refusal rather than prove a negative over time.

The declined dependant delete copies the delete setup of the family test exactly. It opens the family tab and taps edit. It calls setSelection(1) so the second row is laid out, because inRow only searches laid-out rows. It then presses imgDeleteDependant in the "Tom Smith" row through started, for its wait and click. The answer is "No". After that, deleteDependant must not be among the calls and "Tom Smith" must still be shown. With the current family test alone, a confirmation that deleted on either answer would pass unnoticed.

For the address delete, the last-address test says in its comments that the confirmation offers Cancel while more than one address remains. In that test, one confirmed delete leaves member 101 with one address, so the member starts with two. The new test first asserts that count of two. It then opens edit, presses imgDeleteAddress and answers "Cancel". deleteAddress must be absent, the count must still be two, and "12 Orchard Lane" must still show. Whichever address the delete targets, a cancelled delete keeps them all, so the test does not depend on which row it is.

That count is read twice in the last-address test and will now be read in two more tests. Each time it repeats app.server.filter("memberAddresses", "memberId", 101).size(). I give it a small private helper next to member, called addressCount, that returns that size for a member id. The two existing assertions switch to it with their expected value of 1 unchanged, so the helper loosens nothing. It just keeps the five places reading alike.

The mandatory-field test ends with "Zip Code is mandatory" shown and saveAddress absent. I extend it past that point. The test closes the message with "Ok", types "12207" into edtZipCode and saves again with the right-hand icon. This time saveAddress must be in the calls. The stored record found by addressLine1 "5 Lake Drive" must have city "Albany", memberId 101, and stateId 3 for New York, which is the value the add-edit-delete test already expects for that state. The member's address count must go from two to three. The type picked here is "Home", whose id no test fixes, so I do not assert addressTypeId. The earlier assertions in this test stay exactly as they are, so it keeps checking the refusals and now also checks the recovery.

The roster search gets its own test. Searching "zzzz" must show neither "Linda Brown" nor "Peter Jones". Searching "BROWN" must show Linda Brown and not Peter Jones. The existing test found "Peter Jones" with "jones", so the search already ignores case in one direction, and the capital letters pin the other direction. Setting the search to an empty string and searching again must bring both names back. A filter that cannot be cleared without leaving the screen would be a real defect, and nothing covers it today. Each search goes through tap, so the one-second double-tap guard is respected between them.

Two example inputs show the difference. Today, typing "john.smith" into edtEmailAddress and saving is not exercised at all. Under the new test it must produce "Email format is invalid", make no saveMember call, and leave "john.smith@example.com" stored. Today, a new address with line one "5 Lake Drive", city "Albany" and zip "12207" added after a refusal is not exercised either. Under the extended test it must be stored once, with stateId 3 and memberId 101, bringing member 101 to three addresses.

The class comment at the top lists what the tests drive. I extend it so that it also names the ways out that are now covered: a cancelled camera, declined deletes, malformed or incomplete input, and a search that finds no one. A reader then knows that the negative paths are covered on purpose and must not reach the server.

No existing assertion is removed or weakened. The helpers tap, pick, inRow, rowShows and started keep their behaviour. Every new test builds its own AppDriver through setUp, so the counts and calls it checks start fresh for each one.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the profile jobs reached from the side menu through an AppDriver:
  * tabs, editing and validation, the profile picture, family, addresses, the roster, the card and
  * member interests. Each test signs in, works the views and then checks the shown texts and what
- * the driver's server stored or was called with. The helpers tap and started first advance the
+ * the driver's server stored or was called with. Besides the paths that succeed, the tests cover
+ * the ones a member backs out of or that the screens refuse: a cancelled camera, a declined
+ * delete, a malformed email, an incomplete address or a search that finds no one. None of these
+ * may reach the server, and the screen must still work afterwards. The helpers tap and started first advance the
  * main looper by one second. pick opens a field's wheel picker and chooses a value by its shown
  * text, and inRow finds a view inside the visible list row that shows a text.
  */
@@ -142,6 +145,11 @@
 
     private JsonNode member(int memberId) {
         return app.server.find("members", "memberId", memberId);
+    }
+
+    /** How many addresses the driver's server holds for the member. */
+    private int addressCount(int memberId) {
+        return app.server.filter("memberAddresses", "memberId", memberId).size();
     }
 
     @Test
@@ -222,6 +230,32 @@
     }
 
     @Test
+    public void otherMalformedEmailsAreRefusedAndACorrectedOneIsSaved() {
+        openMyProfile();
+        tap(R.id.btnEditProfile);
+        // The first has no @ at all and the second has nothing before it. Each refusal is closed
+        // with Ok before the next try.
+        for (String wrong : Arrays.asList("john.smith", "@example.com")) {
+            app.type(R.id.edtEmailAddress, wrong);
+            app.click(R.id.imgRightMenu);
+            assertTrue(wrong + " in " + app.texts(), app.shows("Email format is invalid"));
+            app.clickText("Ok");
+        }
+        assertFalse(app.server.calls.contains("saveMember"));
+        assertEquals("john.smith@example.com", member(101).path("email").asText());
+
+        // The screen stays in edit mode after a refusal, so the address is corrected in place and
+        // saved.
+        app.type(R.id.edtEmailAddress, "j.smith@example.org");
+        app.click(R.id.imgRightMenu);
+        assertTrue(app.texts().toString(), app.shows("Changes Submitted for Approval Successfully!"));
+        assertTrue(app.server.calls.contains("saveMember"));
+        assertEquals("j.smith@example.org", member(101).path("email").asText());
+        app.clickText("Ok");
+        assertEquals(View.GONE, app.current.findViewById(R.id.edtCellPhone).getVisibility());
+    }
+
+    @Test
     public void aPictureFromTheCameraReplacesTheProfilePictureAndOpensFullSize() {
         openMyProfile();
         shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -259,6 +293,38 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsTheProfilePicture() {
+        openMyProfile();
+        String before = member(101).path("pictureImageBase64DataURI").asText();
+        shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(R.id.imgEdit);
+        app.clickText("Camera");
+        Intent camera = shadowOf(app.current).getNextStartedActivityForResult().intent;
+        // A member who backs out of the camera returns no photo, so there is nothing to upload.
+        shadowOf(app.current).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        app.settle();
+
+        assertFalse(app.shows("Profile picture updated"));
+        assertEquals(before, member(101).path("pictureImageBase64DataURI").asText());
+    }
+
+    @Test
+    public void aMemberWithoutAPictureWhoCancelsTheCameraStoresNoFile() {
+        app.signIn("2002", "tennis123");
+        app.openMenu("My Profile");
+        shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(R.id.imgEdit);
+        app.clickText("Camera");
+        Intent camera = shadowOf(app.current).getNextStartedActivityForResult().intent;
+        shadowOf(app.current).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        app.settle();
+
+        // The file under the member's id, which the upload test expects, must not appear.
+        assertFalse(app.shows("Profile picture updated"));
+        assertFalse(app.server.pictures.containsKey("members/104.png"));
+    }
+
+    @Test
     public void familyMembersOpenCanBeCalledMailedAndADependantDeleted() {
         openMyProfile();
         tap(R.id.txtFamilyTab);
@@ -295,6 +361,24 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheDependant() {
+        openMyProfile();
+        tap(R.id.txtFamilyTab);
+        tap(R.id.btnEditProfile);
+        ListView family = app.current.findViewById(R.id.listUserFamilyMember);
+        // As above, the second row is scrolled into view so inRow can find it.
+        family.setSelection(1);
+        app.settle();
+        started(inRow(R.id.listUserFamilyMember, "Tom Smith", R.id.imgDeleteDependant));
+        app.settle();
+        // Answering No closes the confirmation without any call to the server.
+        app.clickText("No");
+
+        assertFalse(app.server.calls.contains("deleteDependant"));
+        assertTrue(app.shows("Tom Smith"));
+    }
+
+    @Test
     public void addressesAreAddedEditedAndDeleted() {
         openMyProfile();
         tap(R.id.txtAddressTab);
@@ -340,14 +424,29 @@
         // The first Ok confirms the delete and the second closes the message that follows. Member
         // 101 still has one address left after this.
         app.clickText("Ok");
-        assertEquals(1, app.server.filter("memberAddresses", "memberId", 101).size());
+        assertEquals(1, addressCount(101));
         app.clickText("Ok");
         tap(R.id.btnEditProfile);
         tap(R.id.imgDeleteAddress);
         // Deleting the only remaining address offers no Cancel button, so no confirmation dialog
         // is shown, and the address stays.
         assertEquals(null, app.find(android.widget.Button.class, "Cancel"));
-        assertEquals(1, app.server.filter("memberAddresses", "memberId", 101).size());
+        assertEquals(1, addressCount(101));
+    }
+
+    @Test
+    public void aCancelledAddressDeleteKeepsBothAddresses() {
+        openMyProfile();
+        tap(R.id.txtAddressTab);
+        assertEquals(2, addressCount(101));
+        tap(R.id.btnEditProfile);
+        tap(R.id.imgDeleteAddress);
+        // While a second address remains, the delete asks first and offers Cancel.
+        app.clickText("Cancel");
+
+        assertFalse(app.server.calls.contains("deleteAddress"));
+        assertEquals(2, addressCount(101));
+        assertTrue(app.shows("12 Orchard Lane"));
     }
 
     @Test
@@ -367,6 +466,18 @@
         app.click(R.id.imgRightMenu);
         assertTrue(app.shows("Zip Code is mandatory"));
         assertFalse(app.server.calls.contains("saveAddress"));
+        app.clickText("Ok");
+
+        // Once the zip code is given, the same form is saved for the signed-in member.
+        app.type(R.id.edtZipCode, "12207");
+        app.click(R.id.imgRightMenu);
+        assertTrue(app.server.calls.contains("saveAddress"));
+        JsonNode added = app.server.find("memberAddresses", "addressLine1", "5 Lake Drive");
+        assertEquals(app.texts().toString(), "Albany", added.path("city").asText());
+        assertEquals(3, added.path("stateId").asInt());
+        assertEquals(101, added.path("memberId").asInt());
+        assertEquals(3, addressCount(101));
+        app.clickText("Ok");
     }
 
     @Test
@@ -396,6 +507,28 @@
     }
 
     @Test
+    public void theRosterSearchFindsNoOneForAnUnknownNameAndAnEmptySearchShowsEveryone() {
+        app.signIn("1001", "golf123");
+        app.openMenu("Member Roster");
+        assertTrue(app.shows("Linda Brown") && app.shows("Peter Jones"));
+
+        app.type(R.id.edtSearch, "zzzz");
+        tap(R.id.imgSearch);
+        assertFalse(app.texts().toString(), app.shows("Linda Brown") || app.shows("Peter Jones"));
+
+        // The search ignores case, so capitals find the member as the lower case "jones" did.
+        app.type(R.id.edtSearch, "BROWN");
+        tap(R.id.imgSearch);
+        assertTrue(app.shows("Linda Brown"));
+        assertFalse(app.shows("Peter Jones"));
+
+        // Clearing the search brings back the whole roster.
+        app.type(R.id.edtSearch, "");
+        tap(R.id.imgSearch);
+        assertTrue(app.texts().toString(), app.shows("Linda Brown") && app.shows("Peter Jones"));
+    }
+
+    @Test
     public void theMembershipCardShowsTheMembersCard() {
         app.signIn("1001", "golf123");
         app.openMenu("Membership Card");
